The anchor management screen's four tabs and its paging can show the wrong rows. A response for an earlier tab or page can land after the user has switched tabs. It then replaces or joins the current list, so one tab's anchors sit under another tab's highlight. Once one tab reaches the end of its list, pull-up stays off on every other tab until the user pulls down. An empty page never ends paging. A list holding only the header row still sends a cursor taken from that blank row. A failed first load keeps showing the previous tab's rows. Each tab should page on its own and show only its own data.

Today `addData` stores the requested type in `mType`, fills the shared `manageReq` and fires the presenter call. Both callbacks act on whatever state the activity is in when they run. `onSuss` stops both indicators and calls `blindData(mdata)`. `blindData` decides between replacing and appending by reading the field `isLoadingMore`. Pull-up sets that field to true, and pull-down and tab clicks set it to false. Nothing ties a response to the request that produced it. The append-or-replace decision and the type handed to `adapter.setmType` are taken from the current fields, not from the request that produced the rows.

That causes a concrete mix-up. Suppose the user is on the signing tab (type 1) and pulls up. `isLoadingMore` becomes true and a type-1 request goes out with the last row's id as its cursor. Before it returns, the user taps "all". `isLoadingMore` goes back to false, `mType` becomes 3 and a type-3 request goes out. If the type-3 page arrives first and the type-1 page second, the type-1 response clears the list, puts the header back and fills it with type-1 anchors. It also tells the adapter the type is 3. The screen ends up showing the signing tab's next page under the "all" tab. A quick pull-down followed by a tab tap fails the same way, as do two quick tab taps.

Pull-up state leaks across tabs. `blindData` turns pull-up off when `data` is null, and only `onPullDownToRefresh` turns it back on. A tab click does not. So after the hidden tab runs out, switching to the broadcast tab leaves pull-up disabled, even though broadcast has its own unread pages. The end test is also too narrow. An empty `ArrayList` is not null, so pull-up stays on. The next pull sends the same last id again, gets an empty page again, and keeps doing so on every pull.

The cursor can also come from the wrong row. A fresh load always puts a blank `FamilyAchorManageBean` at position 0 for types 1 to 4. When the first page is empty, the list holds just that blank row. The pull-up guard only checks `mListDatas.size()>0`, so a size of 1 passes and the cursor becomes `""+` the blank bean's id. That id is probably a default, not a real anchor id. Finally, `onFail` only stops the indicators. If the first page of a newly tapped tab fails, that tab is already highlighted while the list still holds the previous tab's rows.

I want each request to own its outcome. Every call to `addData` gets a number from an incrementing field, `mRequestSeq`, and the callback captures that number. A response whose number no longer matches the field belongs to a request the user has since replaced, and the callback returns at once. I considered checking that the response's type still equals `mType`. That is not enough. Pulling down twice on the same tab, or pulling up and then down, sends two requests of the same type, and an older one must still be ignored. A sequence number covers all of these cases with one comparison.

A dropped response also leaves the refresh indicators alone. The newer request is still in flight, and its own callback stops them. If the stale response stopped them instead, the spinner would vanish while the real load is still running.

The append-or-replace choice moves into the request as well. `addData` already treats a non-empty `lastId` as "next page" and an empty one as "first page". I capture that as a final `loadMore` flag and pass it to `blindData(data, append)`. That makes `isLoadingMore` redundant. Keeping it would leave two sources of truth that can disagree, which is exactly how the first example goes wrong. So the field and its three assignments go. The test lives in another package, so it cannot reach these package-private members, and nothing outside this file calls `blindData`.

Two more fields hold the paging state. `mNoMoreData` becomes true when a page comes back null or empty. `mPendingFirstPage` is true between issuing a first-page request and applying its result. Every first-page request clears `mNoMoreData` and re-enables pull-up, wherever it comes from: the initial load, a tab tap or a pull-down. That fixes the leak across tabs and makes the pull-down listener's own `setPullUpEnable(true)` redundant. `blindData` now ends paging on an empty page as well as a null one.

`mPendingFirstPage` covers a race the sequence number alone does not. If the user taps a tab and pulls up before the new first page arrives, the cursor would come from the old tab's last row but be sent with the new type. That request would be newer than the first page and would win. Refusing pull-up while a first page is pending closes that gap. A failed first page clears the flag, and a superseded one can leave it set, because a newer first-page request sets it again anyway.

The header rule moves into `headerCount()`, which returns 1 for types 1 to 4 and 0 otherwise, just as the current switch behaves. `blindData` uses it to add the blank rows. The pull-up guard then requires `mListDatas.size()>headerCount()`, so the cursor always comes from a real anchor. The old null check on `mListDatas` is dropped because the list is created once and never reassigned.

When a first page fails, I call `blindData(null,false)`. That clears the list down to the header, tells the adapter the current type and ends paging, so the selected tab no longer shows the previous tab's anchors. Pull-down then starts a new first page. A failed next-page request leaves the list alone and keeps pull-up on, so the user can simply pull again.

There is an ordering detail in `initRecy`. `initView` calls `addData` before `initRecy`, and `initRecy` currently forces `setPullUpEnable(true)`. I change that to `setPullUpEnable(!mNoMoreData)`, so a result that has already ended paging is not undone. `addData` now calls `swipeRefresh.setPullUpEnable` during `initView`. The view fields are probably already bound by then, since `signingRt` is used on the line before. Several comments restate what the old code did, about what turns pull-up on and off, when no cursor is sent, and why tab clicks reset paging, so I rewrite those to match.

Here is the first example under the new lines. The pull-up gets number 5 and the "all" tap gets number 6. If the type-3 page arrives first, it is applied, because 6 equals 6. The type-1 page then compares 5 with 6 and is dropped, so the "all" tab keeps its own rows. If the pages arrive in the other order, the type-1 page is dropped and the type-3 page is applied. For the second example, a first page returning an empty list shows just the header row and turns pull-up off. Before, it left pull-up on and the next pull sent the blank row's id. Switching tabs then turns pull-up back on for the new tab.

A test, probably alongside the existing family test that opens this screen, should pin down a few cases. A response arriving after a tab switch must not change the list. An empty page must disable pull-up, and a later tab tap must re-enable it. A pull-up with only the header row must send no request. A failed first page must leave only the header row.

@@ -120,36 +120,64 @@
     /******** 列表请求***********/
     int mType;
     /**
+     * Number of the newest request. A response carrying an older number belongs to a tab or page
+     * the user has moved away from and is dropped.
+     */
+    int mRequestSeq;
+    /** True while a first page is on its way; pull-up waits until it has arrived. */
+    boolean mPendingFirstPage;
+    /** True once a page came back null or empty for the current type. */
+    boolean mNoMoreData;
+    /**
      * Loads a page of anchors of the given type (1 to 4, matching the four tabs). lastId is the
      * paging cursor, and null or empty means the first page. The shared request object is reused,
      * so the lastId is set on every call and cleared for the first page.
      */
     void addData(int type,String lastId){
+        // A non-empty cursor means the result is appended; otherwise it replaces the list.
+        final boolean loadMore=!TextUtils.isEmpty(lastId);
+        // Every request gets its own number, so only the newest response is applied.
+        final int seq=++mRequestSeq;
         this.mType=type;
+        if(!loadMore){
+            // A first page starts a new paging run for this type.
+            mPendingFirstPage=true;
+            mNoMoreData=false;
+            swipeRefresh.setPullUpEnable(true);
+        }
         manageReq.setType(type);
-        if(!TextUtils.isEmpty(lastId)){
-            manageReq.setLastId(lastId);
-        } else {
-            manageReq.setLastId(null);
-        }
+        manageReq.setLastId(loadMore ? lastId : null);
         // The family id sent is the logged-in user's user name.
         manageReq.setFamilyId(SPManager.getLoginRespBean().getUserName());
         FamilyPresenter.newInstance(this).getFamliyAnchors(new PrsenterCallBack<ArrayList<FamilyAchorManageBean>>(){
             @Override
             public void onSuss(ArrayList<FamilyAchorManageBean> mdata) {
                 super.onSuss(mdata);
+                // A newer request has replaced this one; its own response stops the indicators.
+                if(seq!=mRequestSeq)
+                    return;
+                if(!loadMore)
+                    mPendingFirstPage=false;
                 // Both indicators are stopped, whichever gesture started the request.
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setLoadMore(false);
-                blindData(mdata);
+                blindData(mdata,loadMore);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if(seq!=mRequestSeq)
+                    return;
 
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setLoadMore(false);
+                if(!loadMore){
+                    // A failed first page must not leave the previous type's rows under the
+                    // newly selected tab, so only the header row is kept.
+                    mPendingFirstPage=false;
+                    blindData(null,false);
+                }
             }
         },manageReq);
     }
@@ -157,30 +185,42 @@
 
 
     /**
-     * When false, the next result replaces the list. Only pull-up sets it to true, and pull-down
-     * and tab clicks reset it.
-     */
-    boolean isLoadingMore =false;
-    void blindData(List<FamilyAchorManageBean> data){
+     * Number of header rows placed in front of the anchors: one blank bean for each of the four
+     * types, none for any other type.
+     */
+    int headerCount(){
+        switch (mType){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a page. When append is false the list is replaced, otherwise the page is added after
+     * the rows already shown.
+     */
+    void blindData(List<FamilyAchorManageBean> data,boolean append){
         //第一次刷新添加title
-        if(!isLoadingMore) {
+        if(!append) {
             // On a fresh load the list is cleared and a blank bean is placed at position 0 as the
-            // header row, for each of the four types. Any other type would get no header.
+            // header row.
             mListDatas.clear();
-            switch (mType){
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    mListDatas.add(new FamilyAchorManageBean());
-                    break;
-            }
-
-        }
-
-        if(data!=null)
+            for(int i=0;i<headerCount();i++)
+                mListDatas.add(new FamilyAchorManageBean());
+        }
+
+        // A null or empty page is the end of the list for this type, so pull-up is turned off
+        // until the next first page.
+        if(data!=null && !data.isEmpty())
             mListDatas.addAll(data);
-        else swipeRefresh.setPullUpEnable(false);
+        else {
+            mNoMoreData=true;
+            swipeRefresh.setPullUpEnable(false);
+        }
 
         // The count is the size of this page only. For example, 12 rows give the prefix, then 12
         // in color, then the suffix. The view is then set to GONE.
@@ -200,23 +240,23 @@
 
 
     void initRecy(){
-        // Pull-up starts enabled. blindData turns it off when a page comes back null.
-        swipeRefresh.setPullUpEnable(true);
+        // Pull-up starts enabled unless the end of the list is already known. addData turns it on
+        // for every first page and blindData turns it off when a page comes back null or empty.
+        swipeRefresh.setPullUpEnable(!mNoMoreData);
         swipeRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                isLoadingMore =false;
-                swipeRefresh.setPullUpEnable(true);
-                // A null cursor makes addData clear lastId, so the first page is fetched.
+                // A null cursor makes addData clear lastId and re-enable pull-up, so the first
+                // page is fetched.
                 addData(mType,null);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                isLoadingMore =true;
-                // The id of the last row is the cursor for the next page. While the list is empty
-                // no request is sent and the load-more indicator is stopped.
-                if(mListDatas !=null && mListDatas.size()>0)
+                // The id of the last anchor row is the cursor for the next page. No request is
+                // sent while a first page is still on its way, once the end of the list is
+                // reached, or while only the header row is shown; the indicator is just stopped.
+                if(!mPendingFirstPage && !mNoMoreData && mListDatas.size()>headerCount())
                     addData(mType,""+ mListDatas.get(mListDatas.size()-1).getId());
                 else swipeRefresh.setLoadMore(false);
             }
@@ -238,9 +278,8 @@
 
     @OnClick({R.id.back, R.id.signingRt,R.id.broadcastRt, R.id.allRt, R.id.hiddenRt})
     public void onclick(View view){
-        // Every tab click loads a first page, so the next result must replace the list, not append
-        // to it.
-        isLoadingMore =false;
+        // Every tab click loads a first page with a null cursor, so its result replaces the list
+        // and any response still pending for the previous tab is dropped.
         switch (view.getId()) {
             // The tabs map to types as follows: all is 3, broadcast is 2, hidden is 4, and signing
             // is 1.
